Setting the menus on the chat menu bar a second time stacks the new cells beside the old ones. The reported menu count covers only the latest list, and the old pop-up columns stay in the chat layout. A public account whose menu changes while the chat is open therefore cannot be refreshed.

Setting menus should replace the previous set completely. If the bar has already been laid out, the new pop-ups should end up in the right place without the host asking again, even when the bar is hidden at that moment. A null list should still change nothing.

setMenus is written as if it only ever runs once. It loops over the list, builds a cell for each entry, adds it to menuContainer and then stores menus.size() in mMenuCount. Nothing takes away what an earlier call put there, and the comment above the loop says so. The count and the bar agree after the first call and can disagree after the second.

Take a first list of three menus, two of them with sub-buttons, followed by a second list of two menus, one with sub-buttons. Under the present lines the bar ends up with five cells while getMenuCount returns 2. verticalMenuList holds three pop-ups, two of which belong to menus that no longer exist. With the new lines the bar holds two cells, the count is 2 and verticalMenuList has one entry.

The pop-ups need as much care as the cells. The class comment says they are added to chatContainer while the menus are built, so clearing only the bar would leave orphaned columns in the chat layout. layoutMenus would keep positioning them too, because it walks the whole of verticalMenuList. The clearing step therefore removes each pop-up from chatContainer and empties the list.

mVerticalMenu has to go back to null in the same step. It records the last pop-up opened by a cell click, and after a replacement it would point at a view that is no longer in the layout. The next click on a parent cell probably compares against it to decide between toggling and switching, so a stale reference could make that click close something nobody can see. Null is already its normal state before the first click, so no new case arises.

For the cells, menuContainer.removeAllViews() would be shorter, but I don't want it. The container comes from a layout resource, and I have not checked that it is empty there; a divider or button declared in it would vanish on the first setMenus. Keeping my own list, menuCells, and removing exactly those views is safe either way. It costs one field and one extra line in the loop.

Replacing the views is only half of the job, because a new pop-up has no position until layoutMenus runs. That method reads measured positions, and it finishes by setting chatContainer to GONE. Android does not normally measure or lay out the children of a GONE container, so pop-ups added afterwards have no size to read. Calling layoutMenus straight from setMenus would fail for the same reason, as the new cells are also still at width 0.

One alternative is to document that the host must call layoutMenus again after every refresh. The chat activity does call setMenus and layoutMenus itself, but it would also have to make the container measurable and wait for a layout pass at the right moment. That is knowledge about this widget's internals, and the widget is the better place for it. So once layoutMenus has completed once, a flag called menusPositioned makes later setMenus calls arrange their own positioning.

To get the pop-ups measured I switch chatContainer to INVISIBLE rather than VISIBLE. An invisible view takes part in measuring and layout but draws nothing and receives no touches, so there is no flash of columns at their unpositioned place, and a pop-up that was open during the swap disappears at once. layoutMenus then sets the container to GONE, which is the resting state it already leaves behind. If the new list has no sub-buttons at all, there is nothing to position and the container goes straight to GONE.

The trigger belongs in onLayout, which today only calls through to super. When a relayout is pending and every new cell has a width, it posts a runnable that calls layoutMenus. I post instead of calling directly because this view's onLayout can run before the chat container has been laid out in the same pass. A posted message runs after that pass has finished. Removing the callback before posting keeps repeated layout passes from queueing it several times.

The hidden bar is the case that makes the width check necessary. The activity can call hide, which sets menuContainerLl to GONE, and menus may be replaced while it is in that state. The new cells then keep width 0 through any layout pass, areCellsLaidOut returns false, and nothing is posted. When show makes the bar visible again, the layout that follows gives the cells a size and the pending work goes ahead.

An explicit layoutMenus call can also arrive during that wait, since the host is free to call it whenever it likes. With two fresh cells at width 0 the present lines would position the pop-ups from those zeros and hide the container, and nothing would correct it later. The new guard returns early when a relayout is pending and the cells have no size, leaving the pending flag set. Once the cells have, say, 360 pixels each, the same call positions the pop-ups and clears the flag. The same guard covers a second setMenus that slips in between the layout pass and the posted runnable.

For a host that sets menus once and then calls layoutMenus, the path stays as it is. Nothing is pending, so the guard does not apply; the clearing step finds two empty lists, and setMenus leaves the container's visibility alone because menusPositioned is still false. The one first-use difference is a host that calls layoutMenus before any menus exist: its later setMenus now positions the pop-ups by itself. A null list still falls outside the if, so it neither clears nor counts anything.

Some comments become wrong and have to follow. The one in setMenus about appending goes, the note on mVerticalMenu needs to mention that it is null again after a replacement, and the class comment should say what later setMenus calls do. The initial order of calls described there still holds, because layoutMenus needs a chat container and pop-ups need one to be added to.

Tests should pin the replacement first: after lists of three and then two menus, the bar has two of our cells, getMenuCount gives 2 and only the second list's pop-ups are children of the chat container. A second case replaces menus after layoutMenus and checks that the container is INVISIBLE until the layout pass and the posted work are done, then GONE. A third does the same with the bar hidden and checks that positioning waits for show. An empty list should leave no cells, a count of 0 and a GONE container.

@@ -5,7 +5,9 @@
  * clicks toggle those pop-ups; mVerticalMenu records the one opened last. The expected call order
  * is setChatContainer, then setMenus, then setClickCallback, then layoutMenus once sizes are
  * known. This order matters because pop-ups are added to chatContainer while menus are built, and
- * layoutMenus reads their measured positions.
+ * layoutMenus reads their measured positions. Later setMenus calls replace the whole menu set.
+ * Once layoutMenus has run, the bar positions the replacement pop-ups itself, as soon as the new
+ * cells have been given a size.
  */
 package com.caldario.xixinbase.widget;
 
@@ -47,9 +49,34 @@
      */
     private List<ChatMenuContainerVertical> verticalMenuList;
     /**
-     * Last pop-up opened by a cell click; null until the first one.
+     * Last pop-up opened by a cell click; null until the first one, and again after the menus have
+     * been replaced.
      */
     private ChatMenuContainerVertical mVerticalMenu;
+    /**
+     * Cells added by setMenus, so that they can be taken out again without touching other children
+     * of the bar.
+     */
+    private List<View> menuCells;
+    /**
+     * True once layoutMenus has positioned the pop-ups and hidden the chat container.
+     */
+    private boolean menusPositioned;
+    /**
+     * True while replaced menus wait for a layout pass before their pop-ups can be positioned.
+     */
+    private boolean relayoutPending;
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (relayoutPending)
+            {
+                layoutMenus();
+            }
+        }
+    };
     private RelativeLayout chatContainer;
     private int mKeyBoradBtnLength;
     private int mMenuCount;
@@ -76,6 +103,7 @@
     private void init()
     {
         verticalMenuList = new ArrayList<ChatMenuContainerVertical>();
+        menuCells = new ArrayList<View>();
         //inflate
         LayoutInflater.from(getContext()).inflate(R.layout.chat_menu_container, this);
         menuContainer = (LinearLayout) findViewById(R.id.chat_menu_container_container);
@@ -90,6 +118,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        if (relayoutPending && areCellsLaidOut())
+        {
+            // Posted, because the chat container may be laid out later in this same pass.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     /**
@@ -119,17 +153,68 @@
     /** 设置菜单. */
     public void setMenus(List<PublicAccountMenu> menus)
     {
-        // Appends cells without clearing earlier ones, and mMenuCount holds only the size of the
-        // last list. A null list changes nothing.
+        // Replaces everything an earlier call built. A null list changes nothing.
         if (menus != null)
         {
+            clearMenus();
             for (int i = 0; i < menus.size(); i++)
             {
                 LinearLayout layout = getMenus(menus.get(i));
                 menuContainer.addView(layout);
+                menuCells.add(layout);
             }
             mMenuCount=menus.size();
-        }
+            // Before the first layoutMenus call the host still decides when to position.
+            if (menusPositioned)
+            {
+                requestRelayout();
+            }
+        }
+    }
+
+    /**
+     * 清除已有的父菜单和子菜单
+     */
+    private void clearMenus()
+    {
+        for (View cell : menuCells)
+        {
+            menuContainer.removeView(cell);
+        }
+        menuCells.clear();
+        for (ChatMenuContainerVertical menu : verticalMenuList)
+        {
+            chatContainer.removeView(menu);
+        }
+        verticalMenuList.clear();
+        mVerticalMenu = null;
+    }
+
+    /**
+     * 菜单替换后，等待重新布局子菜单
+     */
+    private void requestRelayout()
+    {
+        relayoutPending = !verticalMenuList.isEmpty();
+        // INVISIBLE lets the new pop-ups be measured without being drawn; children of a GONE
+        // container would get no size.
+        chatContainer.setVisibility(relayoutPending ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * 父菜单是否都已完成布局
+     */
+    private boolean areCellsLaidOut()
+    {
+        // New cells keep width 0 for as long as the bar is hidden.
+        for (View cell : menuCells)
+        {
+            if (cell.getWidth() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**获取父标题数量*/
@@ -153,6 +238,12 @@
     /** 布局菜单. */
     public void layoutMenus()
     {
+        // Replaced cells without a size would give wrong positions; onLayout triggers this again
+        // once they have one.
+        if (relayoutPending && !areCellsLaidOut())
+        {
+            return;
+        }
         for (ChatMenuContainerVertical menu : verticalMenuList)
         {
             menu.layoutMenu();
@@ -160,6 +251,8 @@
         // Hides the chat container after positioning, so it is shown only when a cell opens a
         // pop-up.
         chatContainer.setVisibility(View.GONE);
+        relayoutPending = false;
+        menusPositioned = true;
     }
     /**
      * 显示菜单栏
